A form's status and type are bare numbers whose meaning lives mostly in comments. The status enum matches its numbers only by declaration order, and the form type has no named values at all. Code that needs to know whether a form is enabled or custom has to repeat the number or lean on enum position.

Make both readable and settable by named value, with the number tied explicitly to the name. An absent or unrecognised number must be reported as having no named value, not as an error. Existing numeric accessors, stored numbers and current uses of the status enum must keep working unchanged.

The form object holds its status and its type as plain Integer fields. What the numbers mean is written beside them: 0 is discarded and 1 is enabled for the status, 0 is a standard form and 1 a custom form for the type. The setters store whatever they are given, and the comment on setStatus says outright that the value is not checked. So the knowledge is there, but mostly as prose that code cannot use.

The status is half way to something better, because FormStatusEnum exists. Its constants, disabled and enabel, carry no number of their own, though. The comment above them explains that they are declared in that order so that ordinals 0 and 1 match the documented values. That makes the position of a constant part of the data contract, and a constant inserted at the front would silently change what every comparison means.

The type has no such enum. Anyone who wants to ask whether a form is custom must write a literal 1 and trust that the reader knows the field comment. Status and type use the same two numbers for quite different ideas, so a bare 1 in calling code says nothing about which one is meant. I want both fields to have the same kind of named vocabulary.

I know that the form manager already compares the status of an extension record with FormBO.FormStatusEnum.enabel, probably through its ordinal. That tells me two things. The constant names, including the odd spelling enabel, have to stay exactly as they are, and so does their order. It also tells me that the translation from number to name is useful outside this object, so it belongs on the enum and not only on the form.

My approach is therefore to give each status constant an explicit key, 0 for disabled and 1 for enabel, with getKey to read it and a static valueOfKey to find a constant from a stored number. A new FormTypeEnum gets the same shape, with standard as 0 and custom as 1. The ordinals still equal the keys, so a comparison by position gives the result it gives today, while new code no longer needs to depend on it.

On the form itself I add a reading and a writing method for each field: resolveStatus and applyStatus, resolveType and applyType. They work directly on the existing Integer fields and keep no second copy of the state. If someone calls setStatus with 0 after applyStatus with enabel, resolveStatus answers disabled, because there is only one value to look at. A separate enum field would need synchronising in every setter, and I see no gain in that.

I considered overloading setStatus to accept the enum. The trouble is that a call such as setStatus(null) compiles today, and with both an Integer and an enum parameter on offer it would become ambiguous. Overloaded setters can also confuse tools that fill beans by property name. A distinct verb avoids both problems and leaves the Integer setters as the only ones with those names.

The reading methods avoid the get and is prefixes for a related reason. If this object is ever turned into a map or into JSON by a bean-based tool, a method called getStatusEnum would appear as an extra property in the output. Whether that happens anywhere in the program still has to be checked, but the name resolveStatus costs nothing and rules the question out. The existing getters return exactly the Integer they return now.

Take a form whose status is 1. Today getStatus returns 1, and the caller has to compare it with a literal or with the ordinal of enabel. With the new methods getStatus still returns 1, and resolveStatus returns FormStatusEnum.enabel, which can be compared by identity. In the other direction, applyStatus with disabled stores 0, the same number that setStatus(0) stores, so nothing that reads the field afterwards can tell the two apart.

Now take a status of 7, which the setter accepts without complaint. The tempting shortcut of indexing values() with the stored number would throw an ArrayIndexOutOfBoundsException, and a null status would fail on unboxing. valueOfKey compares keys in a loop instead and returns null for both. I prefer null to an exception here because the setter has always tolerated such numbers, and a reading method should not be the first place where old data starts to fail.

Null also needs a meaning on the writing side. The Integer setters accept it and store it, so applyStatus and applyType given null clear the field in the same way. In both methods I box the key with Integer.valueOf in the conditional, so that both branches are plainly an Integer or null and no reader has to think about unboxing. A value that was null or cleared therefore resolves to null again, which keeps reading and writing symmetric.

The two enums end up with nearly identical bodies. I could pull the lookup into a shared interface or a generic helper, but for two enums of two constants that would add more machinery than it saves, and each enum now reads on its own. Serialisation is not disturbed either: I add no field to the form class, its serialVersionUID stays 0L, and Java writes enum constants by name, so a key inside the constant does not enter the stream.

Some comments have to follow. The enum comment must stop presenting declaration order as the only link and say that the key is the code, while still warning that the order stays because callers may rely on it. The field comments for status and type should point to their enums. The summary at the top says that clone is the only logic besides getters and setters, which stops being true, so it has to mention the translation as well.

A test should pin the numbers, since they are the contract: keys 0 and 1 for disabled and enabel with ordinals equal to them, and keys 0 and 1 for standard and custom. It should check that applying each constant gives the expected number from getStatus or getType and resolves back to the same constant. Finally it should set 7 and null through the Integer setters, expect null from the resolving methods, and confirm that getStatus still returns 7 untouched.

@@ -2,7 +2,8 @@
  * Business object carrying a form together with its related data: access entries, extension info,
  * element lists in both business and persistence form, flow-permission bounds, attachments,
  * opinion display settings, its persistence record, summary record, and xml/xls content. Aside
- * from plain getters and setters, the only logic is clone. It gives the copy fresh instances of
+ * from plain getters and setters, it translates the numeric status and type to and from their
+ * enums, and it implements clone. Clone gives the copy fresh instances of
  * six of the lists and its own summary record, while sharing everything else with the original.
  */
 package com.rentedex.apps.form.bo;
@@ -29,14 +30,72 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Constants are declared in this order so their ordinals 0 and 1 match the status values
-     * documented on the status field.
+     * Each constant carries the code held in the status field. The declaration order stays fixed
+     * as well, because the ordinals 0 and 1 equal those codes and callers may rely on them.
      */
     public enum FormStatusEnum {
-        disabled,/*0:废弃*/
-        enabel  /*1:启用*/
+        disabled(0),/*0:废弃*/
+        enabel(1);  /*1:启用*/
+
+        private final int key;
+
+        private FormStatusEnum(int key) {
+            this.key = key;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the constant for a status code; null when the code is null or unknown.
+         */
+        public static FormStatusEnum valueOfKey(Integer key) {
+            if (key == null) {
+                return null;
+            }
+            for (FormStatusEnum item : values()) {
+                if (item.key == key.intValue()) {
+                    return item;
+                }
+            }
+            return null;
+        }
     };
 
+    /**
+     * Each constant carries the code held in the type field.
+     */
+    public enum FormTypeEnum {
+        standard(0),/*0:标准表单*/
+        custom(1);  /*1:自定义表单*/
+
+        private final int key;
+
+        private FormTypeEnum(int key) {
+            this.key = key;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the constant for a type code; null when the code is null or unknown.
+         */
+        public static FormTypeEnum valueOfKey(Integer key) {
+            if (key == null) {
+                return null;
+            }
+            for (FormTypeEnum item : values()) {
+                if (item.key == key.intValue()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    };
+
     private Long id;
     /**
      * @Fields name : 名称
@@ -44,7 +103,7 @@
     private String name;
 
     /**
-     * @Fields status : 状态(0,废弃,1,启用)
+     * @Fields status : 状态(0,废弃,1,启用)，见FormStatusEnum
      */
     private Integer status;
 
@@ -59,7 +118,7 @@
     private Integer appType;
 
     /**
-     * @Fields type : 表单类型(0,标准表单,1,自定义表单)
+     * @Fields type : 表单类型(0,标准表单,1,自定义表单)，见FormTypeEnum
      */
     private Integer type;
 
@@ -242,6 +301,20 @@
         this.status = status;
     }
 
+    /**
+     * The status as a named value; null when the stored code is null or unknown.
+     */
+    public FormStatusEnum resolveStatus() {
+        return FormStatusEnum.valueOfKey(status);
+    }
+
+    /**
+     * Stores the code of the given status; null clears the field, as in setStatus.
+     */
+    public void applyStatus(FormStatusEnum statusEnum) {
+        this.status = statusEnum == null ? null : Integer.valueOf(statusEnum.getKey());
+    }
+
     public Boolean getIsDefault() {
         return isDefault;
     }
@@ -275,6 +348,20 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * The form type as a named value; null when the stored code is null or unknown.
+     */
+    public FormTypeEnum resolveType() {
+        return FormTypeEnum.valueOfKey(type);
+    }
+
+    /**
+     * Stores the code of the given form type; null clears the field, as in setType.
+     */
+    public void applyType(FormTypeEnum typeEnum) {
+        this.type = typeEnum == null ? null : Integer.valueOf(typeEnum.getKey());
     }
 
     public Long getDomainId() {
